When this fragment's views are not bound properly, the failure says nothing useful. If the binding step never runs, the greeting or the card wiring dies with a bare NullPointerException. If the binding step gets a view that is not the news layout, it either fails with a raw cast error or stores nothing and crashes later. Each of these failures should happen at the point of the mistake, with a message that names the fragment and the expected layout. Wrong views should be rejected with an IllegalArgumentException that keeps the original cause. Correctly wired screens must behave exactly as today.

Today every view in this fragment is reached through `mBinding`. That field is assigned only in `setDataBindingView`, by calling `DataBindingUtil.bind(view)`. The comment there already warns that the field stays null until then. Nothing checks this. `setCurrTimeTv`, reached from `initData`, writes straight to `mBinding.tvCurrTime`. `initEvent` sets five click listeners on `mBinding.ivSetting` and the four `viewWhiteCornor` views. If the base class ever calls these before `setDataBindingView`, or a subclass or refactor skips that call, the first access throws a NullPointerException. The ordering probably lives in the base class. The trace then points at a greeting or a click listener rather than at the missing binding.

The binding call has its own weak spots. `DataBindingUtil.bind` is generic and returns whatever binding class the data binding mapper picks for the view's tag. The assignment to a `FragmentNewsBinding` field adds a hidden cast. If the view was inflated from some other data-binding layout, the failure is a ClassCastException about two generated classes, with no hint of which fragment expected what. If the view is not a binding layout at all, the library probably throws an IllegalArgumentException that does not mention this fragment. If the mapper has no binder for the tag, `bind` can return null. That null is stored silently and only blows up later, in the same vague way as the unbound case.

I want each failure reported where the mistake is made. In `setDataBindingView` I bind into a local variable inside a try block. I catch `IllegalArgumentException | ClassCastException` and rethrow an IllegalArgumentException that says `NewsFragment` expects the view inflated from `fragment_news`, names the class of the view it got, and chains the original exception. A null result gets the same kind of exception with a message naming the layout. Only a real binding reaches `mBinding`. IllegalArgumentException fits here because the view handed in is what is wrong. It also keeps the exception type unchanged for the case where the library already threw one.

For the unbound case I add a small private `requireBinding()` next to the field. It returns `mBinding` or throws an IllegalStateException. The message says `setDataBindingView` must run with the inflated `fragment_news` layout before `initData` or `initEvent`. IllegalStateException is right here because the call itself is fine and only the lifecycle order is wrong. `setCurrTimeTv` and `initEvent` each fetch the binding once into a local `binding` and use it for all their view accesses. The check then runs once per method instead of per line, and the bodies keep their shape.

I considered checking `mBinding` inline at each access. That repeats the same message nine times and makes the listener block harder to read. I also considered guarding the click lambdas against a detached fragment. That is a separate concern from wrong or missing binding, so I leave it out. `onMessageEvent` and `initView` do not touch the binding, so they need no change.

Two examples. Suppose `initData` runs before `setDataBindingView`. Today `setCurrTimeTv` reads the hour, say 9. Because 9 is below 12 it takes the first branch and throws a NullPointerException on `mBinding.tvCurrTime`. With the new lines, `requireBinding()` throws before the calendar is even read, and the IllegalStateException message names the missing step. Now suppose `setDataBindingView` gets a view inflated from another binding layout. Today the hidden cast throws a ClassCastException and `mBinding` stays unset. Now the caller gets an IllegalArgumentException that mentions `fragment_news` and the actual view class, with the ClassCastException as its cause.

For a correctly inflated news view nothing changes. `bind` returns the binding, it is stored, and `requireBinding()` returns it. The greeting text and the five listeners are set exactly as before, with the same strings and the same `launch(getActivity())` calls. `MainActivity` only creates the fragment or finds it by its "news" tag, and that path is untouched. The comment in `setDataBindingView` about the field staying null needs rewording to match the new validation.

A test should check three things. First, calling `initData` or `initEvent` on a fragment whose `setDataBindingView` never ran throws IllegalStateException rather than NullPointerException. Second, binding a view from a different binding layout throws IllegalArgumentException with the ClassCastException as its cause. Third, the normal path still shows the morning greeting for an hour such as 9 and the evening greeting for an hour such as 20, as the existing boundaries 12, 14 and 18 dictate.

@@ -26,6 +26,18 @@
 public class NewsFragment extends BaseFragment {
     private FragmentNewsBinding mBinding;
 
+    /**
+     * Returns the binding made in setDataBindingView, or fails with a message naming the skipped
+     * step instead of a bare NullPointerException on the first view access.
+     */
+    private FragmentNewsBinding requireBinding() {
+        if (mBinding == null) {
+            throw new IllegalStateException("NewsFragment views are not bound: setDataBindingView "
+                    + "must run with the inflated fragment_news layout before initData or initEvent");
+        }
+        return mBinding;
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_news;
@@ -46,27 +58,29 @@
      * the text is set once in initData.
      */
     private void setCurrTimeTv() {
+        FragmentNewsBinding binding = requireBinding();
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 12) {
-            mBinding.tvCurrTime.setText("早上好！一日之际在于晨");
+            binding.tvCurrTime.setText("早上好！一日之际在于晨");
         } else if (hour < 14) {
-            mBinding.tvCurrTime.setText("中午好！小睡15分钟下午更精神");
+            binding.tvCurrTime.setText("中午好！小睡15分钟下午更精神");
         } else if (hour < 18) {
-            mBinding.tvCurrTime.setText("下午好！别忘记喝杯水");
+            binding.tvCurrTime.setText("下午好！别忘记喝杯水");
         } else {
-            mBinding.tvCurrTime.setText("晚上好！洗去一天的疲倦，明天会更好");
+            binding.tvCurrTime.setText("晚上好！洗去一天的疲倦，明天会更好");
         }
     }
 
     @Override
     public void initEvent() {
         // Each card opens its own statistics screen from the hosting activity.
-        mBinding.ivSetting.setOnClickListener(view -> SettingsActivity.launch(getActivity()));
-        mBinding.viewWhiteCornor1.setOnClickListener(view -> ActivityStepCount.launch(getActivity()));
-        mBinding.viewWhiteCornor2.setOnClickListener(view -> ActivityDistanceCount.launch(getActivity()));
-        mBinding.viewWhiteCornor3.setOnClickListener(view -> ActivityStepRecordCount.launch(getActivity()));
-        mBinding.viewWhiteCornor4.setOnClickListener(view -> ActivityEnergyCount.launch(getActivity()));
+        FragmentNewsBinding binding = requireBinding();
+        binding.ivSetting.setOnClickListener(view -> SettingsActivity.launch(getActivity()));
+        binding.viewWhiteCornor1.setOnClickListener(view -> ActivityStepCount.launch(getActivity()));
+        binding.viewWhiteCornor2.setOnClickListener(view -> ActivityDistanceCount.launch(getActivity()));
+        binding.viewWhiteCornor3.setOnClickListener(view -> ActivityStepRecordCount.launch(getActivity()));
+        binding.viewWhiteCornor4.setOnClickListener(view -> ActivityEnergyCount.launch(getActivity()));
     }
 
     @Override
@@ -81,7 +95,19 @@
 
     @Override
     public void setDataBindingView(View view) {
-        // The views are reached through mBinding, which stays null until this binds them.
-        mBinding = DataBindingUtil.bind(view);
+        // The views are reached through mBinding; a view that does not come from fragment_news
+        // is rejected here instead of failing later on the first view access.
+        FragmentNewsBinding binding;
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("NewsFragment expects the view inflated from "
+                    + "fragment_news, got " + view.getClass().getName(), e);
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("NewsFragment could not bind "
+                    + view.getClass().getName() + " as the fragment_news layout");
+        }
+        mBinding = binding;
     }
 }
